The launcher test follows each button by taking the next started intent, but never checks that a click sends exactly one. A button that starts two screens, or a stray intent left in the queue, would go unnoticed. The New game check can also pass on a Game left from an earlier click, and nobody checks that a second click stores a fresh Game. The locale test only switches to Hungarian and never back. The test should pin down all three: one intent per click, a new Game on every click, and a locale switch that can be undone.

The first test clicks each launcher button and then calls `next(launcher)`. That helper returns `shadowOf(activity).getNextStartedActivity()`, which probably pops the oldest started intent from the shadow's queue. The test reads one intent per click and nothing else. If a click started two activities, the second intent would stay in the queue. The next button's check would then read the wrong intent, or, if the extra intent named the same screen, read nothing wrong at all. Nothing asserts that the queue is empty after a click. It is also never checked that the intent is non-null before `getComponent()` is called on it, so a click that starts nothing fails with a NullPointerException instead of a clear assertion.

The New game check has a second weakness. It asserts `Game.nextGame` is non-null after the click. That field is static, so it can probably outlive one test within the same sandbox. A value stored by an earlier click would satisfy the assertion even if this click stored nothing. The comment says the click stores a new Game, but the code does not prove that this click did it.

The locale test calls `setLocale("hu")` and checks that the application's resource configuration reports "hu". It never switches back. So a `setLocale` that could move away from English but not return would still pass. It also leaves the application in Hungarian for whatever runs next in that sandbox.

I want one small helper that clicks a view by id and returns the single intent the click sends. It should assert that the intent is non-null and that a second `next` call then gives null. The three button checks then go through it, and each click is checked the same way. I prefer this to writing `assertNull(next(launcher))` after each click by hand. The helper keeps the click, the take and the emptiness check together, so a later button added to the test cannot skip the check. `next` stays as it is, because the helper and `open` still work from a plain intent. `open` keeps its own check that the intent names the expected screen.

For the game button, I set `Game.nextGame = null` just before the click, with a comment saying why. After that, a non-null value can only come from this click. The existing comment about the click storing a new Game stays true and stays where it is. The assertion on the intent's component now reads from the intent the helper returned, not from a fresh `next` call. That matters, because the helper has already taken it from the queue.

A separate test covers repeated clicks. It sets up the launcher, clears `Game.nextGame`, and clicks New game twice through the helper. After the first click it keeps the stored Game. After the second it asserts the field is again non-null and not the same object, using `assertNotSame`. Both intents must name `GameActivity`. Take the case where the click handler stored one Game lazily and reused it. The first click gives some object A. Under the present lines nothing notices the reuse. Under the new test the second click also gives A, and `assertNotSame(A, A)` fails. If the handler builds a new Game each time, the second click gives B, and the test passes.

In the locale test, after the Hungarian check, I call `setLocale("en")` and assert the language is "en". This tests the switch in both directions and leaves the application in English. The long expression for the current language appears twice now, so it moves into a small `language()` helper. The Hungarian assertion keeps exactly its old meaning. For input "hu" the present and new lines both expect "hu". The new lines then also expect "en" after `setLocale("en")`, which the present lines never ask for. I do not check translated launcher texts after the switch. Whether an already created activity picks up the new configuration depends on how `setLocale` updates resources, and that would still have to be checked. The application's own configuration is what the existing test already relies on.

Edge cases: the helper's emptiness check depends on `getNextStartedActivity` removing what it returns. That is the usual shadow behaviour, and the existing test already relies on it by calling `next` once per click. Setting `Game.nextGame` from the test assumes the field is assignable. The existing comment says the click stores into it, so it is probably a plain static field. The settings and credits checks keep their view assertions unchanged. Only the way their intents are obtained changes.

New imports are needed for `assertNotSame` and `assertNull` from JUnit's Assert. No other file changes. The header comment at the top of the file has to mention that every click must send exactly one intent, that a second New game click must store a different Game, and that the locale test switches back to English. Otherwise it would describe less than the file checks.

For the launcher test, the printed line and its assertion, "History Quiz: New game | Settings | Credits", stay as they are. The game check now fails clearly when the click sends no intent, sends two, or leaves the old Game in place. Settings and Credits are opened from exactly one intent each and built through `setup` as before.

@@ -2,13 +2,16 @@
  * Starts the app as Robolectric configures it, checks the application and settings types and the
  * launcher texts, and follows each launcher button to its target. The game button is checked only
  * by the Game it stores and the intent it sends. Settings and Credits are built through setup and
- * checked by one view each. A second test checks that setLocale changes the application's resource
- * locale.
+ * checked by one view each. Every click must send exactly one intent. A second test clicks New game
+ * twice and expects a different Game each time. A third test checks that setLocale changes the
+ * application's resource locale to Hungarian and back to English.
  */
 package gartalor.historyquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +53,35 @@
 		System.out.println("Launcher shows " + shown);
 		assertEquals("History Quiz: New game | Settings | Credits", shown);
 
-		launcher.findViewById(R.id.newGameButton).performClick();
+		// Clear any Game left by an earlier click, so the check below sees this click's Game.
+		Game.nextGame = null;
+		Intent game = click(launcher, R.id.newGameButton);
 		// The click stores a new Game in nextGame before the intent is sent.
 		assertNotNull(Game.nextGame);
-		assertEquals(GameActivity.class.getName(), next(launcher).getComponent().getClassName());
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 
-		launcher.findViewById(R.id.settingsButton).performClick();
-		SettingsActivity settings = open(SettingsActivity.class, next(launcher));
+		SettingsActivity settings = open(SettingsActivity.class, click(launcher, R.id.settingsButton));
 		// The location group comes from the history library's resources, so that library's R is
 		// used here.
 		assertNotNull(settings.findViewById(gartalor.historyquizlibrary.R.id.radiogrouplocation));
 
-		launcher.findViewById(R.id.creditsButton).performClick();
-		CreditsActivity credits = open(CreditsActivity.class, next(launcher));
+		CreditsActivity credits = open(CreditsActivity.class, click(launcher, R.id.creditsButton));
 		assertTrue(text(credits, R.id.creditsView).startsWith("Programming"));
+	}
+
+	@Test
+	public void newGameStoresAFreshGameOnEveryClick() {
+		MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
+		Game.nextGame = null;
+		Intent first = click(launcher, R.id.newGameButton);
+		Game firstGame = Game.nextGame;
+		assertNotNull(firstGame);
+		Intent second = click(launcher, R.id.newGameButton);
+		// A repeated click must not reuse the Game stored by the click before it.
+		assertNotNull(Game.nextGame);
+		assertNotSame(firstGame, Game.nextGame);
+		assertEquals(GameActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(GameActivity.class.getName(), second.getComponent().getClassName());
 	}
 
 	@Test
@@ -71,11 +89,30 @@
 		Robolectric.setupActivity(MainActivity.class);
 		// After setLocale, the application's own resource configuration must report Hungarian.
 		AbstractGameApplication.setLocale("hu");
-		assertEquals("hu", AbstractGameApplication.getI().getResources().getConfiguration().locale.getLanguage());
+		assertEquals("hu", language());
+		// Switching back must report English again, so the change is not one-way.
+		AbstractGameApplication.setLocale("en");
+		assertEquals("en", language());
 	}
 
 	private static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the one intent the click sends. Fails if the
+	 * click sends no intent or more than one.
+	 */
+	private static Intent click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		Intent intent = next(activity);
+		assertNotNull(intent);
+		assertNull(next(activity));
+		return intent;
+	}
+
+	private static String language() {
+		return AbstractGameApplication.getI().getResources().getConfiguration().locale.getLanguage();
 	}
 
 	/**
